A network is tagged mobile or wifi only once, at the moment it becomes available. If its details cannot be read at that instant it stays untagged for as long as it is up, and if its transport changes later, as a VPN's can when the device moves from wifi to cellular, the old tag stays. Anything that decides by connection type then works from a wrong answer. The tag should follow the network's capabilities while it is connected. Listeners should hear about it when the tag really changes, but not on every routine capability update.

Today the mobile or wifi tag is decided in one place, inside onAvailable. It is written only if both networkInfo and capabilities come back non-null, and the header comment describes no later moment at which it is revisited: onLost removes it, and onLosing and onUnavailable only pass through. So the tag is a snapshot of the first instant of the connection, while the transports it is derived from can change afterwards.

That first instant is also a poor time to ask. The platform documents that synchronous lookups from within onAvailable are prone to races, because the answer may be null or already out of date. It offers onCapabilitiesChanged for this purpose and, from Android 8.0 on, calls it right after onAvailable. Overriding it covers both failures: a network whose lookup came back null is tagged when its capabilities arrive, and a network that changes transport is retagged. Retrying the lookup in onAvailable would only narrow the first gap and do nothing for the second.

The choice of tag must be the same in both callbacks, so I move it into a private updateType that takes the key and the capabilities. Cellular is still tested before wifi, so a network with both transports remains mobile, and one with neither has no entry. The block in onAvailable becomes a single call within the same try. The extra hasTransport and toString calls at the end of that block discard their results, so they go along with the code they trail.

Having no entry now needs an active step. At present, when neither transport matches, nothing is written, which is fine for a network seen for the first time. For an update it is not: a network that was wifi and now reports neither would keep its wifi tag. updateType therefore removes the entry in that case. In onAvailable this comes to the same result as now, unless an older tag is still sitting under that key, and then dropping it is the right outcome too.

The harder question is when to tell listeners. Capability updates also arrive for things like signal strength and bandwidth, which on wifi can be frequent, and calling onChange for each would make listeners repeat work for nothing. So updateType returns whether the tag differs from the previous one, using what put or remove hands back as the earlier value. This relies on networkTypes being an ordinary map, which its use here strongly suggests. onAvailable ignores the result, since a new network is news whatever its tag.

Take a VPN that comes up with the VPN and wifi transports. onAvailable stores "wifi", and the update that follows with the same transports finds "wifi" already there, so onChange is not called again. When the VPN then moves to cellular, the present code keeps "wifi" until the network is lost. With the new code put stores "mobile" and returns "wifi", the two differ, and each non-null listener is called once. By then the new tag is already stored, so a listener that reads it sees "mobile".

Take next a wifi network whose capabilities are null in onAvailable. Today it never gets an entry. With the new override the first capability update stores "wifi", put returns null, and listeners are told. The networks collection is not touched by any of this, because availability is a separate matter from type. I also add no handling for an update arriving after the network is lost, since the platform is not expected to deliver one for the same network.

Tests should pin down four transitions through the new callback: untagged to wifi, wifi to mobile, wifi to neither, and wifi to wifi. The first three should each call onChange once and leave the expected entry, or none, while the last should leave the entry alone and stay silent. One more case with both transports should still give "mobile". NetworkMonitor constructs the callback with itself as the argument, and that constructor keeps its signature. The header comment has to mention the new callback and the narrower rule for notifying on capability updates.

@@ -1,9 +1,10 @@
 /*
  * Keeps a NetworkMonitor's state in step with system network callbacks. onAvailable adds the
  * network's string form to networks and, when details can be read, tags it mobile or wifi in
- * networkTypes; onLost removes both entries. After either change, each non-null entry of
- * monitor.listeners is told through onChange. onLosing and onUnavailable only pass through to the
- * platform.
+ * networkTypes; onCapabilitiesChanged keeps that tag current; onLost removes both entries. Each
+ * non-null entry of monitor.listeners is told through onChange after a network comes or goes, and
+ * after a capability update that changes its tag. onLosing and onUnavailable only pass through to
+ * the platform.
  */
 package app.listeners;
 
@@ -34,18 +35,7 @@
         NetworkCapabilities capabilities = monitor.connectivityManager.getNetworkCapabilities(network);
         if (networkInfo != null && capabilities != null) {
             try {
-                String key = network.toString();
-                // Cellular is tested first, so a network with both transports is tagged mobile; a
-                // network with neither gets no entry.
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    monitor.networkTypes.put(key, "mobile");
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    monitor.networkTypes.put(key, "wifi");
-                }
-
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                network.toString();
+                updateType(network.toString(), capabilities);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -56,6 +46,21 @@
             OnChangeListener listener = (OnChangeListener) monitor.listeners.get(i);
             if (listener != null) {
                 listener.onChange();
+            }
+        }
+    }
+
+    @Override
+    public final void onCapabilitiesChanged (Network network, NetworkCapabilities capabilities) {
+        super.onCapabilitiesChanged(network, capabilities);
+        // Signal strength and bandwidth updates also arrive here, so listeners are told only when
+        // the tag itself changes.
+        if (updateType(network.toString(), capabilities)) {
+            for (int i = 0; i < monitor.listeners.size(); i++) {
+                OnChangeListener listener = (OnChangeListener) monitor.listeners.get(i);
+                if (listener != null) {
+                    listener.onChange();
+                }
             }
         }
     }
@@ -91,4 +96,20 @@
     public final void onUnavailable () {
         super.onUnavailable();
     }
+
+    // Tags the network from its capabilities and returns whether the tag differs from before.
+    private boolean updateType (String key, NetworkCapabilities capabilities) {
+        // Cellular is tested first, so a network with both transports is tagged mobile; a network
+        // with neither has no entry.
+        String type = null;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            type = "mobile";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            type = "wifi";
+        }
+        if (type == null) {
+            return monitor.networkTypes.remove(key) != null;
+        }
+        return !type.equals(monitor.networkTypes.put(key, type));
+    }
 }
